A preferences wrapper created in multi-process mode only sees what was on disk when it first opened the file. If another process changes a value later, this process keeps reading the old one, and its next write can wipe out the other process's change. In multi-process mode, reads and writes should work from the current file contents. Single-process wrappers should behave as they do now.

The multiProcess flag has only one effect today: it selects MODE_MULTI_PROCESS over MODE_PRIVATE when getPreferences calls PreferenceOpener.open. That happens once, because as soon as the preferences field is set the method returns it before reaching the open call. On Android, though, the multi-process mode does its work at open time: each getSharedPreferences call with that flag checks whether the file has changed on disk and reloads it if so. An instance that is merely held on to never makes that check. PreferenceOpener.open is probably a thin layer over that platform call, which is worth confirming, and if so the cache defeats the mode the caller asked for.

Suppose process A opens the file while n is 1, and process B then stores 2. A read of n in A still gives 1 today, for as long as A lives; with a fresh open it gives 2. Writes suffer more. The platform rewrites the whole file from its in-memory map, so if A loaded only a=1, B adds b=5 and A then stores a=3, the file ends up with a=3 and b is gone. Since every write takes its editor from getPreferences, opening again there makes A start from both entries and finish with a=3 and b=5.

So the early return should apply only when multiProcess is false. I prefer this to dropping the cached field altogether, because private-mode files gain nothing from repeated opens. Putting the reopen in getPreferences rather than in the individual read methods also covers the editor path. The platform hands back the same instance per file within a process, so the extra cost should mostly be a check of the file's state, plus a reload when it has really changed.

Opening on every access brings failures that could not occur once the store was cached: the app context may be null, the open may return null, or it may throw. In each case a store that was already obtained is still usable, so I keep returning it, and log when the open throws. With no earlier store the outcome stays as it is: null comes back, or the exception goes on to the caller. The three fields are public, so there is one more visible effect: setting multiProcess to true after the first open now takes hold on the next access, and a changed name is honoured in that mode too. The field comments have to say so.

This does not make the file transactional; two processes writing at the same moment can still overwrite each other. A test should pin down that a multi-process wrapper opens on each access and sees an outside change, that it falls back to the earlier store when a later open fails, and that a default wrapper opens only once. Existing callers that use the one-argument constructor get multiProcess false and keep the cached path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file so that callers never see an exception or a null store.
- * The file is opened lazily on first use and cached. Reads fall back to the caller's default, and
+ * The file is opened lazily on first use and cached; in multi-process mode it is opened again on
+ * each access to pick up outside changes. Reads fall back to the caller's default, and
  * writes are dropped when the store can't be opened or an error is thrown, with each error logged.
  * Every write goes through getEditor, which builds an editor from getPreferences. EditorCommitter
  * then flushes it, by apply unless putStringWithCommit asks for commit.
@@ -28,17 +29,17 @@
  */
 public class SharedPreferencesManager {
   /**
-   * File name passed to PreferenceOpener on the first successful open.
+   * File name passed to PreferenceOpener each time the file is opened.
    */
   public String name;
   /**
-   * Read only when the file is first opened; once preferences is cached, changing it has no effect
-   * on the mode.
+   * When true, the file is opened with MODE_MULTI_PROCESS on every access, since changes made by
+   * another process are only picked up at open time. When false, a cached store is used as is.
    */
   public boolean multiProcess;
   /**
-   * Cached store, null until getPreferences succeeds; a failed open is not cached, so later calls
-   * try again.
+   * Last store opened, null until getPreferences succeeds; a failed open never replaces it, so
+   * later calls try again or, in multi-process mode, fall back to it.
    */
   public SharedPreferences preferences;
 
@@ -164,17 +165,30 @@
     if (apply != PatchProxyResult.class) {
       return (SharedPreferences)apply;
     }
-    if (preferences != null) {
+    // MODE_MULTI_PROCESS reloads a changed file only when it is opened, so the cached store alone
+    // would go stale in that mode.
+    if (preferences != null && !multiProcess) {
       return preferences;
     }
-    // When the app context is not available yet, null is returned without caching, and each read
-    // method then returns its default.
+    // When the app context is not available, the store opened earlier is returned. If there is none
+    // yet, that is null, and each read method then returns its default.
     Context appContext = KrnPageLoadTimeReport.getAppContext();
     if (appContext == null) {
-      return null;
-    }
-    preferences = PreferenceOpener.open(
-        appContext, name, multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+      return preferences;
+    }
+    try {
+      SharedPreferences opened = PreferenceOpener.open(
+          appContext, name, multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+      if (opened != null) {
+        preferences = opened;
+      }
+    } catch (Throwable t) {
+      // A failed reopen must not take away a store that already works.
+      if (preferences == null) {
+        throw t;
+      }
+      LinkLog.e("SPManager", "reopen failed, name=" + name + ", exception=" + t);
+    }
     return preferences;
   }
 
